A multi-leg trip is spread over eighteen loose fields: dDate1 to dDate6, dCity1 to dCity6 and aCity1 to aCity6. A caller has to pick the numbered setters by hand. Nothing stops it from filling leg 2 while leg 1 stays empty, or from writing a leg's date without its cities. There is also no way to ask how many legs are in use.

The model should let callers write, clear and read a leg as one unit by its number, from 1 to 6. It should append the next leg in order and report the highest leg in use and any gaps. Out-of-range leg numbers should be rejected. All existing getters and setters must keep working as they do now.

Today the model keeps every trip leg as three unrelated String fields, each with its own getter and setter. The comment above dCity1 says so directly: the eighteen fields are separate, and nothing checks that each group is filled to the same depth or that slots are used in order. The file header says the same in general terms, and names a numbered trip leg as something whose values can disagree. The job of this class is to collect the values of the sign-on form. For a multi-city flight the legs are the part callers find hardest to fill correctly, so this is the gap I want to close.

Consider a caller building a two-leg request where the second leg starts in "SHA" on "2024-05-01" and ends in "PEK". Under the present code it calls setdDate2, setdCity2 and setaCity2 and nothing else. The model accepts this without complaint and has no way to say that leg 1 is empty. If the caller mistypes setdCity3 instead of setdCity2, leg 2 ends up with a date and an arrival city but no departure. Leg 3 ends up with a lone departure city. Nothing in the class notices.

What I want is a leg-level view over the same fields, with no new storage. Leg n means dDate n, dCity n and aCity n together. setLeg writes all three at once. clearLeg writes nulls into all three. departureDateOfLeg, departureCityOfLeg and arrivalCityOfLeg read them back. isLegEmpty treats a leg as empty when all three values are null or empty strings. legCount returns the number of the highest non-empty leg, or 0. hasLegGaps reports an empty leg below that highest one. addLeg writes into the slot right after legCount and returns its number, so repeated calls fill the legs in order.

In the example above, the new code gives legCount() as 2 and hasLegGaps() as true. A following addLeg call lands in leg 3 and returns 3. If the caller starts with addLeg instead, the first call returns 1 and the second returns 2, so the gap never arises. setLeg(7, ...) throws IllegalArgumentException with the message "Trip leg must be between 1 and 6, got 7", and no field changes. Once leg 6 is in use, addLeg throws IllegalStateException, saying all 6 trip legs are already in use.

Why not replace the eighteen fields with an array or a list of leg objects? The service that builds the sign-on form reads the model through its named getters. It probably reads the city and date fields through getdCity1 and its siblings, the same way it reads getCost2 or getCheckInDate. The JavaBeans names getdDate1, getdCity1 and getaCity1 also form properties that tools may map. Both of those must keep working, so the fields and their accessors stay exactly as they are. The new methods only read and write those same fields, through one switch in setLeg for writing and one private switch that returns the three values of a leg.

I also considered overloads such as getdDate(int), which would look natural next to the existing getters. But getdDate() already exists as a plain property for the separate dDate field. Under the JavaBeans rules, a get method taking an int parameter is an indexed read method. Pairing it with a non-array getdDate() of the same name would confuse introspection. A setter with an int and a String has the same problem. So the new names deliberately avoid the get-with-int and set-with-int-and-value shapes. setLeg takes four arguments and the rule ignores it. isLegEmpty takes an argument, and is-getters must have none. The rest do not start with get, set or is. The set of bean properties stays what it is today, and I note this in the comment on the dDate1 pair, where the naming rule is already discussed.

Legs are numbered from 1 to match the field names, not from 0. The limit of six comes from the fields themselves. I put it in a public static final constant so callers can loop over legs without repeating the number. Static fields are not bean properties, so this adds nothing to introspection either. One private method checks the range and throws IllegalArgumentException with the leg number in the message. Every public leg method goes through it: setLeg directly, clearLeg through setLeg, and the readers through the private value switch. The switches still need a default branch. In setLeg it just breaks. In the value switch it throws IllegalStateException, which cannot happen after the range check.

Emptiness is tested as null or empty string, not just null. The service only emits a value when StringHelper.isNullOrEmpty is false, so an empty string is already treated as absent when the form is built. Matching that keeps legCount in line with what would actually be sent. This class does not import StringHelper, and I do not want a new dependency for a one-line test, so a small private static helper does the same check.

Edge cases are worth pinning down. addLeg with three nulls writes nulls into a slot that was already empty and returns that number. legCount stays unchanged, so the next addLeg returns the same number again. I document this instead of rejecting it, because the class never rejects values. clearLeg on the highest leg lowers legCount to the next non-empty leg below, and clearing a middle leg creates a gap that hasLegGaps reports. Mixing the old single setters with the new methods stays consistent, because both touch the same fields. For example, setdDate4 alone makes legCount return 4.

The values themselves remain unchecked strings. setLeg does not parse dates, compare cities or require all three parts. The only argument it checks is the leg number. That keeps the class in its present role as a plain holder and leaves value rules to whoever builds the form.

Several comments become false or incomplete and need updating. The file header says the class has no logic or checks of its own, and that a numbered trip leg can disagree. It now needs to say that the single-field setters still behave that way, and that the leg methods check only the leg number. The comment above dCity1 must describe the leg methods as the way to handle the eighteen fields as legs, while saying that the single setters still write one field each. The comment on the dDate1 pair gains the note that the leg methods add no bean properties. The dDate comment stays true, because no leg method touches dDate.

A test should set legs 1 and 3 through setLeg and then check several things. legCount should be 3 and hasLegGaps should be true. getdCity3 should return the same value as departureCityOfLeg(3). After clearLeg(3), legCount should be 1 and hasLegGaps false. It should check that addLeg fills 1 through 6 in order and then throws IllegalStateException. It should also check that leg 0 and leg 7 throw IllegalArgumentException for setLeg, clearLeg and each reader. Finally, it should confirm that a model built only with the old setters reports the same leg counts.

Nothing else in the file needs to change. The cost fields, the name parts and the hotel dates have the same loose-field shape, but they are not numbered legs of one trip. Folding them in would make this change about something other than the legs.

@@ -1,9 +1,10 @@
 /*
  * Stores a flat set of text values, each behind one private field with a getter and setter pair,
- * and has no constructor, logic or checks of its own. Every value is a String, including dates,
- * counts, flags and Ids, so nothing here parses, converts or validates them, and a field never set
- * stays null. Setters overwrite without comparing fields, so values that belong together, such as
- * a date range or a numbered trip leg, can disagree.
+ * and has no constructor. Every value is a String, including dates, counts, flags and Ids, so
+ * nothing here parses, converts or validates them, and a field never set stays null. The
+ * single-field setters overwrite without comparing fields, so values that belong together, such as
+ * a date range, can disagree. The six numbered trip legs can also be handled a whole leg at a
+ * time; those methods check only the leg number, never the values.
  */
 package corp.openapicalls.contract.ssologin;
 
@@ -16,6 +17,12 @@
 public class SSOLoginModel extends BaseRoot {
 
     /**
+     * The number of trip legs, dDate1 to dDate6 with dCity1 to dCity6 and aCity1 to aCity6, that
+     * the leg methods accept; legs are numbered from 1.
+     */
+    public static final int MAX_LEGS = 6;
+
+    /**
      * Set and read like any other field: this class neither masks nor uses it, so any combining
      * with other values happens in callers.
      */
@@ -211,7 +218,8 @@
 
     /**
      * With a lowercase letter after get, the JavaBeans rule leaves the name as is, so this pair
-     * maps to the property dDate1; the same holds for the dCity and aCity pairs.
+     * maps to the property dDate1; the same holds for the dCity and aCity pairs. The leg methods
+     * further down add no properties, since none of them has the shape the rule looks for.
      */
     private String dDate1;
     public String getdDate1() { return dDate1; }
@@ -238,9 +246,10 @@
     public void setdDate6(String dDate6) { this.dDate6 = dDate6; }
 
     /**
-     * dCity1 to dCity6, aCity1 to aCity6 and dDate1 to dDate6 are eighteen separate fields;
-     * nothing checks that the same number is filled in each group or that the slots are used in
-     * order.
+     * dCity1 to dCity6, aCity1 to aCity6 and dDate1 to dDate6 are eighteen separate fields, and
+     * their single setters still write one field each without any check. setLeg, addLeg and
+     * clearLeg treat leg n as dDate n, dCity n and aCity n together, and legCount and hasLegGaps
+     * report how far the legs are filled and whether they are filled in order.
      */
     private String dCity1;
     public String getdCity1() { return dCity1; }
@@ -290,6 +299,110 @@
     public String getaCity6() { return aCity6; }
     public void setaCity6(String aCity6) { this.aCity6 = aCity6; }
 
+    /**
+     * Writes all three values of one leg at once, overwriting what the leg held; null clears a
+     * value. The leg number must be between 1 and MAX_LEGS, otherwise an IllegalArgumentException
+     * is thrown and nothing changes. The values themselves are stored as given, unchecked.
+     */
+    public void setLeg(int leg, String departureDate, String departureCity, String arrivalCity) {
+        checkLeg(leg);
+        switch (leg) {
+            case 1:
+                dDate1 = departureDate;
+                dCity1 = departureCity;
+                aCity1 = arrivalCity;
+                break;
+            case 2:
+                dDate2 = departureDate;
+                dCity2 = departureCity;
+                aCity2 = arrivalCity;
+                break;
+            case 3:
+                dDate3 = departureDate;
+                dCity3 = departureCity;
+                aCity3 = arrivalCity;
+                break;
+            case 4:
+                dDate4 = departureDate;
+                dCity4 = departureCity;
+                aCity4 = arrivalCity;
+                break;
+            case 5:
+                dDate5 = departureDate;
+                dCity5 = departureCity;
+                aCity5 = arrivalCity;
+                break;
+            case 6:
+                dDate6 = departureDate;
+                dCity6 = departureCity;
+                aCity6 = arrivalCity;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the leg right after the highest leg in use and returns its number, so repeated calls
+     * fill the legs in order. A leg given only null or empty values stays empty, so the next call
+     * returns the same number. Throws IllegalStateException when leg MAX_LEGS is already in use.
+     */
+    public int addLeg(String departureDate, String departureCity, String arrivalCity) {
+        int leg = legCount() + 1;
+        if (leg > MAX_LEGS) {
+            throw new IllegalStateException("All " + MAX_LEGS + " trip legs are already in use");
+        }
+        setLeg(leg, departureDate, departureCity, arrivalCity);
+        return leg;
+    }
+
+    public void clearLeg(int leg) {
+        setLeg(leg, null, null, null);
+    }
+
+    public String departureDateOfLeg(int leg) { return legValues(leg)[0]; }
+
+    public String departureCityOfLeg(int leg) { return legValues(leg)[1]; }
+
+    public String arrivalCityOfLeg(int leg) { return legValues(leg)[2]; }
+
+    /**
+     * A leg is empty when its date and both cities are null or empty strings.
+     */
+    public boolean isLegEmpty(int leg) {
+        for (String value : legValues(leg)) {
+            if (!isNullOrEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of the highest leg that is not empty, or 0 when every leg is empty.
+     */
+    public int legCount() {
+        for (int leg = MAX_LEGS; leg > 0; leg--) {
+            if (!isLegEmpty(leg)) {
+                return leg;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when an empty leg sits below a leg in use, for example when only leg 2 is set.
+     */
+    public boolean hasLegGaps() {
+        int count = legCount();
+        for (int leg = 1; leg < count; leg++) {
+            if (isLegEmpty(leg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String isIntl;
     public String getIsIntl() { return isIntl; }
     public void setIsIntl(String isIntl) { this.isIntl = isIntl; }
@@ -383,4 +496,34 @@
     private String hotelID;
     public String getHotelID() { return hotelID; }
     public void setHotelID(String hotelID) { this.hotelID = hotelID; }
+
+    private static void checkLeg(int leg) {
+        if (leg < 1 || leg > MAX_LEGS) {
+            throw new IllegalArgumentException("Trip leg must be between 1 and " + MAX_LEGS + ", got " + leg);
+        }
+    }
+
+    private String[] legValues(int leg) {
+        checkLeg(leg);
+        switch (leg) {
+            case 1:
+                return new String[] { dDate1, dCity1, aCity1 };
+            case 2:
+                return new String[] { dDate2, dCity2, aCity2 };
+            case 3:
+                return new String[] { dDate3, dCity3, aCity3 };
+            case 4:
+                return new String[] { dDate4, dCity4, aCity4 };
+            case 5:
+                return new String[] { dDate5, dCity5, aCity5 };
+            case 6:
+                return new String[] { dDate6, dCity6, aCity6 };
+            default:
+                throw new IllegalStateException("Unhandled trip leg " + leg);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
